The far-LOD generation service keeps a counter for all-air cubes, but nothing ever increments it and nothing can read it. Columns cancelled before generation and columns whose generation threw are also invisible from outside. Only the built-cube count, the generated-cube count and the mean column time are reported. That makes it hard to tell how much of a run's work was thrown away.

The service should count dropped all-air cubes, cancelled columns and failed columns. It should also offer a single snapshot of all its counters, and a way to take the difference between two snapshots, so status output and benchmarks can report per-interval figures.

The service already tracks quite a lot. `queued` and `active` give the queue depth and the number of columns in flight. `generatedCubes` counts cubes handed back after all-air cubes are dropped. `builtCubes` is shared with the per-level worker and counts every cube the assembly produced. `busyNanos` and `finishedColumns` feed `meanColumnMillis()`. Alongside these sit two counters that go nowhere. `emptyCubes` is declared with an initializer and never touched again. `failures` is incremented on every throwable in `submit`, but it is only used to cap how many failures get logged at `MAX_LOGGED_FAILURES`. Cancelled-before-start columns are not counted at all; they only become a `ColumnResult` with `cancelled` set.

The cause of the all-air gap is structural. The dropping happens inside `LevelWorker.generateCubes`, in the loop that keeps only sections where `hasOnlyAir()` is false. The worker has no handle on the outer `emptyCubes`. It only receives the `builtCubes` AtomicLong through its constructor. So the counter was clearly meant to exist, but it was never wired to the place that knows the answer.

Why does this matter? The difference between built and generated cubes is exactly the waste of generating empty sky or air cubes in the surface and sky bands, and that waste is what tuning `farLodSurfaceDepthCubes` or the sky band is about. Subtracting `generatedCubes` from `builtCubes` does not give it reliably. `probeColumn` runs through the same worker, so it counts into `builtCubes`, but it never adds to `generatedCubes`. The two counters therefore cover different paths.

I wire `emptyCubes` the same way `builtCubes` is wired. The field loses its initializer and is assigned in the constructor. The worker receives the same AtomicLong, and after its filtering loop it adds `generated.size() - content.size()`. That covers every path that goes through the worker: `submit`, `probeColumn` and `probeCubes`. I document that `builtCubes` and `emptyCubes` share that scope. I considered counting inside the filter loop with an else branch. A single subtraction after the loop is simpler and does one atomic operation per column instead of one per empty cube.

The constructor signatures have to stay compatible. The three-argument constructor and the four-argument one taking `builtCubes` probably have callers in tests, so both keep working. The four-argument one now delegates to a new five-argument constructor, passing a fresh AtomicLong for `emptyCubes`. With a plain `ColumnGenerator` lambda nothing counts into it, so it stays at zero, which is honest: such a generator drops nothing the service knows about. `create` builds one `emptyCubes` and hands it to both the `LevelWorker` and the service, exactly mirroring `builtCubes`.

For cancellations I add a `cancelledColumns` counter, incremented in the branch of `submit` that already reports a cancelled `ColumnResult`. I deliberately do not reinterpret a column that is cancelled part-way through the decorated loop. Today that column comes back with `cancelled` false and a partial cube list. Changing that would change what the feed receives, and this change is only about visibility. So the counter means "reported cancelled before generation started", which matches the record's own documentation of the `cancelled` flag.

For failures I only expose the existing counter through a `failures()` accessor and put it in the snapshot. It keeps counting exactly what it counts today: throwables from `submit`. `probeColumn` and `probeCubes` surface their errors through their futures and are not counted. I document the snapshot field as covering submitted columns so nobody reads more into it.

The snapshot is a small nested record, `Stats`. It holds the worker count, queued and active columns, finished, cancelled and failed columns, generated, built and empty cubes, and the raw busy nanoseconds. It offers `meanColumnMillis()` and `since(Stats earlier)`. I keep `busyNanos` raw instead of storing the mean. A difference of two means is meaningless, while a difference of busy time divided by a difference of finished columns is the true mean over the interval.

`since` subtracts the monotonically growing counters. It keeps the later snapshot's workers, queue depth and active count, because those are gauges, not totals. The benchmark command currently takes a `builtCubes()` reading before and subtracts by hand. With a snapshot it could do the same for all the counters at once, but the existing accessors stay, so that code keeps compiling and getting the same numbers.

The snapshot reads the counters one at a time and is not atomic across them. Workers keep running while it is taken, so for example `generatedCubes` may already include a column that `finishedColumns` does not yet. I say so in the record's comment rather than adding a lock on the hot path. These are diagnostics, and a lock would be a poor trade.

Here is a worked example. Take a decorated submitted column whose band yields six cube Ys, two of which come back all air. Today `builtCubes` grows by 6, `generatedCubes` grows by 4, `finishedColumns` by 1, and `emptyCubes` stays 0 forever. With the change, `builtCubes` grows by 6, `generatedCubes` by 4 and `emptyCubes` by 2. Now take a request whose `cancelled` supplier is already true when the worker picks it up. Today the only trace is the cancelled `ColumnResult`. Afterwards `cancelledColumns` is 1, while `finishedColumns` and `busyNanos` stay unchanged because that branch returns before timing.

For the delta, suppose an earlier snapshot has 10 finished columns and 2,000,000,000 busy nanoseconds, and a later one has 30 and 6,000,000,000. Then `since` gives 20 finished columns and 4,000,000,000 nanoseconds, so its `meanColumnMillis()` is 200.0. The later snapshot on its own would report 200.0 as well here, but only by coincidence of these numbers.

Some edge cases. A probe via `probeColumn` adds to `builtCubes` and `emptyCubes` but not to `generatedCubes`, as before. A decorated column cut short by cancellation counts only the cubes it actually built into both `builtCubes` and `emptyCubes`, so `emptyCubes` never exceeds `builtCubes`. `meanColumnMillis()` on a snapshot with zero finished columns returns 0, the same convention as the service's method.

A test should pin down a few things. A `ColumnGenerator` lambda under the four-argument constructor leaves `emptyCubes()` at zero. A pre-cancelled request bumps `cancelledColumns()` by exactly one and nothing else. A throwing generator bumps `failures()`. `since` subtracts totals but carries the gauges through unchanged.

@@ -79,6 +79,31 @@
         List<LayeredChunkGenerator.GeneratedFullCube> generate(int chunkX, int chunkZ, BooleanSupplier cancelled);
     }
 
+    /// A point-in-time view of the service's counters, read one counter at a time (not atomically across them).
+    ///
+    /// `finishedColumns` counts columns that generated successfully; `cancelledColumns` submitted columns reported
+    /// cancelled before generation started; `failedColumns` submitted columns whose generation threw.
+    /// `generatedCubes` counts cubes handed back. `builtCubes` counts every cube the column generator built and
+    /// `emptyCubes` the all-air cubes it dropped, on every path including probes. `busyNanos` is the cumulative
+    /// worker-side generation time of the finished columns.
+    record Stats(int workers, int queuedColumns, int activeColumns, long finishedColumns, long cancelledColumns,
+            long failedColumns, long generatedCubes, long builtCubes, long emptyCubes, long busyNanos) {
+        /// Mean worker-side generation time per finished column, in milliseconds; `0` when no column finished.
+        double meanColumnMillis() {
+            return finishedColumns == 0 ? 0 : busyNanos / 1_000_000.0 / finishedColumns;
+        }
+
+        /// The counter growth from `earlier` to this snapshot. Workers, queued and active columns are this
+        /// snapshot's own values rather than differences.
+        Stats since(Stats earlier) {
+            return new Stats(workers, queuedColumns, activeColumns,
+                    finishedColumns - earlier.finishedColumns, cancelledColumns - earlier.cancelledColumns,
+                    failedColumns - earlier.failedColumns, generatedCubes - earlier.generatedCubes,
+                    builtCubes - earlier.builtCubes, emptyCubes - earlier.emptyCubes,
+                    busyNanos - earlier.busyNanos);
+        }
+    }
+
     private final ExecutorService executor;
 
     private final ColumnGenerator generator;
@@ -90,8 +115,12 @@
     private final AtomicInteger queued = new AtomicInteger();
     private final AtomicInteger active = new AtomicInteger();
     private final AtomicLong generatedCubes = new AtomicLong();
-    private final AtomicLong emptyCubes = new AtomicLong();
+    /// All-air cubes dropped by the column generator; shared with it like [#builtCubes].
+    private final AtomicLong emptyCubes;
     private final AtomicInteger failures = new AtomicInteger();
+
+    /// Submitted columns reported cancelled before generation started.
+    private final AtomicLong cancelledColumns = new AtomicLong();
 
     /// Cumulative worker-side generation time (nanos) across finished columns — queue wait excluded.
     private final AtomicLong busyNanos = new AtomicLong();
@@ -108,7 +137,14 @@
     }
 
     FarLodGeneration(ExecutorService executor, ColumnGenerator generator, int workers, AtomicLong builtCubes) {
+        this(executor, generator, workers, builtCubes, new AtomicLong());
+    }
+
+    /// `builtCubes` and `emptyCubes` are shared with the column generator, which counts into them.
+    FarLodGeneration(ExecutorService executor, ColumnGenerator generator, int workers, AtomicLong builtCubes,
+            AtomicLong emptyCubes) {
         this.builtCubes = builtCubes;
+        this.emptyCubes = emptyCubes;
         this.executor = executor;
         this.generator = generator;
         this.workers = workers;
@@ -128,8 +164,9 @@
                 Runtime.getRuntime().availableProcessors());
         var executor = WorldgenExecutors.fixedExecutor("mc3-farlod-", 1, workers, true);
         var builtCubes = new AtomicLong();
-        var worker = new LevelWorker(level, generator, config.farLodDecorate, config, builtCubes);
-        var service = new FarLodGeneration(executor, worker::generate, workers, builtCubes);
+        var emptyCubes = new AtomicLong();
+        var worker = new LevelWorker(level, generator, config.farLodDecorate, config, builtCubes, emptyCubes);
+        var service = new FarLodGeneration(executor, worker::generate, workers, builtCubes, emptyCubes);
         service.cubeGenerator = worker::generateCubes;
         return Optional.of(service);
     }
@@ -143,6 +180,21 @@
     long generatedCubes() { return generatedCubes.get(); }
 
     long builtCubes() { return builtCubes.get(); }
+
+    /// All-air cubes the column generator built and dropped.
+    long emptyCubes() { return emptyCubes.get(); }
+
+    /// Submitted columns reported cancelled before generation started.
+    long cancelledColumns() { return cancelledColumns.get(); }
+
+    /// Submitted columns whose generation threw.
+    int failures() { return failures.get(); }
+
+    /// A snapshot of every counter; see [Stats].
+    Stats stats() {
+        return new Stats(workers, queued.get(), active.get(), finishedColumns.get(), cancelledColumns.get(),
+                failures.get(), generatedCubes.get(), builtCubes.get(), emptyCubes.get(), busyNanos.get());
+    }
 
     /// Mean worker-side generation time per finished column, in milliseconds; `0` before any column finishes.
     double meanColumnMillis() {
@@ -163,6 +215,7 @@
                 try {
                     if (request.cancelled().getAsBoolean()) {
                         // Cancelled before generation: report it without generating anything.
+                        cancelledColumns.incrementAndGet();
                         sink.add(new ColumnResult(request.column(), request.epoch(), List.of(), false, true, 0L));
                         return;
                     }
@@ -266,12 +319,16 @@
         /// Count of generated cubes, including all-air cubes that are later dropped.
         private final AtomicLong builtCubes;
 
+        /// Count of generated all-air cubes dropped before the column is returned.
+        private final AtomicLong emptyCubes;
+
         /// Exact-sky flag passed to the terrain-only path.
         private final boolean exactSky;
 
         LevelWorker(ServerLevel level, LayeredChunkGenerator generator, boolean decorate, Mc3Config config,
-                AtomicLong builtCubes) {
+                AtomicLong builtCubes, AtomicLong emptyCubes) {
             this.builtCubes = builtCubes;
+            this.emptyCubes = emptyCubes;
             this.exactSky = config.farLodExactSky;
             this.generator = generator;
             this.decorate = decorate;
@@ -364,6 +421,7 @@
             for (var cube : generated) {
                 if (!cube.section().hasOnlyAir()) content.add(cube);
             }
+            emptyCubes.addAndGet(generated.size() - content.size());
             return content;
         }
 
